The clash tests stop short of what they set up. The three-file clash test answers the last prompt with cancel but never checks that the cancelled file was left alone. "Apply to all" is only tested with replace, never with skip. No test covers a clash during a cut, where a wrong answer can cost the user their only copy of a file.

The tests should show that cancel writes nothing, that skip-for-all keeps every existing target without asking again, and that a cut removes its source only when the file actually moved.

The clash test, aClashAsksAndTheAnswerTakesEffect, copies three small files onto three larger ones and answers the prompts with skip, replace and then the negative button. After the copy it checks only two files. The first named file must keep its old target length and the second must now have its source length. The third file, the one the cancel applies to, is never looked at. The test's own comment says the last answer cancels "the rest", but nothing checks that. If cancel quietly let the pending file through, dst/three.txt (or whichever name came last) would shrink from 30 bytes to 3 and the test would still pass.

The last prompt carries the same "src" argument as the others, so the test can record the third name just before it clicks cancel. It does not have to guess. With that name it can assert the old target length, and also that the source under src still exists. The clash test does not assume an order, so it should not start assuming one now. I also want to pin down that the three prompts named three different files, which shows no clash was asked about twice. A HashSet over the three names should have size 3. That needs an import of java.util.HashSet next to the existing Arrays import.

The old-length assertion is an inline nested ternary: 10 times 1, 2 or 3, chosen by the name. A second use would mean copying that ternary again. I'd rather put it in a small static helper, clashTargetLength, that returns 10, 20 or 30 for one.txt, two.txt and anything else. The existing assertion for the first file then becomes a call to that helper. It stays equally strict, because for one.txt the old expression gave 10 * 1 = 10 and the helper gives 10, and the same holds for 20 and 30. Both sides of assertEquals end up as long, as before, since the old int product was widened anyway.

A second gap is the remember checkbox. replaceForAllReplacesEveryClash ticks Id.remember_checkbox and presses replace, then checks that both targets carry the source lengths of 1 and 2. Skip with the same box ticked is the other half of that choice and is not tested at all. Skip-for-all is arguably the riskier one. If the remembered answer were lost, the task would show another prompt. If the remembered skip were treated as a single skip, the second file would still be asked about.

The new test, skipForAllKeepsEveryTarget, mirrors the replace-for-all setup exactly. It selects src, copies, enters dst and only then writes dst/src/one.txt and dst/src/two.txt at 10 and 20 bytes. This keeps whatever reason the existing test had for writing the clashes after marking. The test ticks the checkbox, presses skip, and then goes straight to awaitCopyDone. It never answers a second prompt, so if one appeared the task fragment would stay and the await would not succeed. That is how the test shows no second question was asked. Afterwards both targets must still be 10 and 20 bytes long, and src/one.txt must still be 1 byte.

The third gap is cut with a clash. copiesAFolderTreeAndMovesAFile checks a cut into a folder with no clash, and aFolderIntoItselfOrItsOwnFolderFails checks a cut that fails outright. Neither exercises a cut that stops at the duplicate prompt. For a move this matters more than for a copy. Skipping must leave the source where it is, because a move deletes the source once it has arrived, and a skipped file never arrives. Replacing must both overwrite the target and then remove the source.

I'll add two tests built on one small layout. clash.txt at 4 bytes sits in home and target/clash.txt at 40 bytes sits in the target folder, so the length of target/clash.txt shows which version won. In cutWithAReplacedClashMovesTheFile the prompt must name clash.txt. After replace, target/clash.txt must be 4 bytes and home/clash.txt must be gone. In cutWithASkippedClashKeepsBothFiles, after skip, target/clash.txt must still be 40 bytes and home/clash.txt must still exist at 4 bytes. Under a faulty move that deletes sources regardless, the skip test would find home/clash.txt missing and fail, which is exactly the loss it is meant to catch.

Every one of these tests waits for the duplicate prompt in the same way. They call await until the fragment tagged "CopyTaskFragmentExCopyDuplicateDialogFragment" is present, then fetch it by that same long tag. The clash test already does this three times and the replace test once, and the new tests would add three more. A typo in the awaited copy of that tag would surface only as a timeout. So I'll add a private awaitDuplicatePrompt next to awaitCopyDone that does both steps and returns the CopyDuplicateDialog. I'll add a srcName helper as well, for reading the "src" argument's file name, which is otherwise a double cast repeated at each prompt.

I looked at a constant for the tag string instead of a method. That would still leave the await-then-fetch pair duplicated at each prompt. The method matches how awaitCopyDone already wraps its own wait, and paste() wraps a menu call the same way. It keeps the tests reading as a sequence of user answers.

The helper keeps the existing behaviour exactly. After a skip or replace click, the clash test already calls await and then fragment for the next prompt, relying on the answered dialog having gone by then. The helper makes the same two calls in the same order, so the timing assumptions stay as they are. srcName keeps the java.io.File cast in the fully qualified form the test already uses. It returns the same value as the inline expressions it replaces.

Here is how one example runs. Say the order is two.txt, one.txt, three.txt. Today the test checks that dst/two.txt is 20 bytes and dst/one.txt is 1 byte, and says nothing about three.txt. With the new assertions it also requires dst/three.txt to be 30 bytes and src/three.txt to exist. It also requires the names {two.txt, one.txt, three.txt} to form a set of size 3. If the order were one.txt, three.txt, two.txt, the helper gives 10 for the skipped one.txt and 20 for the cancelled two.txt. The source check uses three.txt's length of 3.

In the replace-for-all test only the wait-and-fetch pair becomes a call to awaitDuplicatePrompt. The checkbox tick, the replace click and the 1 and 2 byte assertions stay as written.

The new tests go between replaceForAllReplacesEveryClash and aFolderIntoItselfOrItsOwnFolderFails, next to the other clash tests. The folder-into-itself and delete tests are untouched, and no assertion anywhere becomes weaker.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * J9 copy, cut and paste, J10 delete.
@@ -43,6 +44,23 @@
     private void awaitCopyDone() {
         // A copy or move is finished once its task fragment has been removed.
         await(() -> fragment(activity, "CopyTaskFragmentEx") == null);
+    }
+
+    private CopyDuplicateDialog awaitDuplicatePrompt() {
+        // A clash is asked about in a fragment whose tag adds the dialog's suffix to the task tag.
+        await(() -> fragment(activity, "CopyTaskFragmentExCopyDuplicateDialogFragment") != null);
+        return fragment(activity, "CopyTaskFragmentExCopyDuplicateDialogFragment");
+    }
+
+    private static String srcName(CopyDuplicateDialog prompt) {
+        // The prompt's "src" argument is the File being copied.
+        return ((java.io.File) prompt.getArguments().getSerializable("src")).getName();
+    }
+
+    private static long clashTargetLength(String name) {
+        // Each clashing target was written 10 times as long as its source: one.txt → 10,
+        // two.txt → 20, three.txt → 30.
+        return name.equals("one.txt") ? 10 : name.equals("two.txt") ? 20 : 30;
     }
 
     @Test
@@ -101,11 +119,10 @@
         paste();
 
         // the prompts come in the order of the rows copied: skip, replace, then cancel the rest
-        await(() -> fragment(activity, "CopyTaskFragmentExCopyDuplicateDialogFragment") != null);
-        CopyDuplicateDialog prompt = fragment(activity, "CopyTaskFragmentExCopyDuplicateDialogFragment");
-        // The prompt's "src" argument is the File being copied; its name is recorded because the
-        // test does not assume which file comes first.
-        String first = ((java.io.File) prompt.getArguments().getSerializable("src")).getName();
+        CopyDuplicateDialog prompt = awaitDuplicatePrompt();
+        // The name of the file being copied is recorded because the test does not assume which
+        // file comes first.
+        String first = srcName(prompt);
         View srcInfo = prompt.getDialog().findViewById(Id.src_file_info);
         assertEquals(first, text(srcInfo, Id.name_text));
         // The test files are only a few bytes, so their size is shown in Bytes.
@@ -113,22 +130,26 @@
         assertTrue(((ImageView) srcInfo.findViewById(Id.icon_image)).getDrawable() != null);
         // Skip keeps the existing target; the task then asks about the next clash.
         prompt.getDialog().findViewById(Id.skip_button).performClick();
-        await(() -> fragment(activity, "CopyTaskFragmentExCopyDuplicateDialogFragment") != null);
-        prompt = fragment(activity, "CopyTaskFragmentExCopyDuplicateDialogFragment");
-        String second = ((java.io.File) prompt.getArguments().getSerializable("src")).getName();
+        prompt = awaitDuplicatePrompt();
+        String second = srcName(prompt);
         prompt.getDialog().findViewById(Id.replace_button).performClick();
-        await(() -> fragment(activity, "CopyTaskFragmentExCopyDuplicateDialogFragment") != null);
-        prompt = fragment(activity, "CopyTaskFragmentExCopyDuplicateDialogFragment");
+        prompt = awaitDuplicatePrompt();
+        // The last prompt names the one file left, which the cancel must leave untouched.
+        String third = srcName(prompt);
         ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitCopyDone();
 
+        // Each clash was asked about once, so the three prompts named three different files.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
         File dst = new File(home, "dst");
-        // The skipped file keeps its old target length, which is 10 times its source size: one.txt
-        // → 10, two.txt → 20, three.txt → 30.
-        assertEquals(10 * (first.equals("one.txt") ? 1 : first.equals("two.txt") ? 2 : 3),
-                new File(dst, first).length());
+        // The skipped file keeps its old target length, which is 10 times its source size.
+        assertEquals(clashTargetLength(first), new File(dst, first).length());
         // The replaced file now has its source length.
         assertEquals(new File(home, "src/" + second).length(), new File(dst, second).length());
+        // The cancelled file was never written, so it too keeps its old target length, and its
+        // source is still in place.
+        assertEquals(clashTargetLength(third), new File(dst, third).length());
+        assertTrue(new File(home, "src/" + third).exists());
     }
 
     @Test
@@ -147,14 +168,76 @@
         write(new File(home, "dst/src/one.txt"), 10);
         write(new File(home, "dst/src/two.txt"), 20);
         paste();
-        await(() -> fragment(activity, "CopyTaskFragmentExCopyDuplicateDialogFragment") != null);
-        CopyDuplicateDialog prompt = fragment(activity, "CopyTaskFragmentExCopyDuplicateDialogFragment");
+        CopyDuplicateDialog prompt = awaitDuplicatePrompt();
         ((CheckBox) prompt.getDialog().findViewById(Id.remember_checkbox)).setChecked(true);
         prompt.getDialog().findViewById(Id.replace_button).performClick();
         awaitCopyDone();
         // Both targets now hold the source lengths (1 and 2), not 10 and 20.
         assertEquals(1, new File(home, "dst/src/one.txt").length());
         assertEquals(2, new File(home, "dst/src/two.txt").length());
+    }
+
+    @Test
+    public void skipForAllKeepsEveryTarget() throws Exception {
+        File home = tmp.newFolder("home");
+        write(new File(home, "src/one.txt"), 1);
+        write(new File(home, "src/two.txt"), 2);
+        write(new File(home, "dst/one.txt"), 10);
+        write(new File(home, "dst/two.txt"), 20);
+        launch(home);
+        select("src");
+        action(Id.menu_copy);
+        tap("dst");
+        write(new File(home, "dst/src/one.txt"), 10);
+        write(new File(home, "dst/src/two.txt"), 20);
+        paste();
+        CopyDuplicateDialog prompt = awaitDuplicatePrompt();
+        ((CheckBox) prompt.getDialog().findViewById(Id.remember_checkbox)).setChecked(true);
+        prompt.getDialog().findViewById(Id.skip_button).performClick();
+        // No second prompt is answered, so the task only finishes if the skip applied to both.
+        awaitCopyDone();
+        // Both targets keep their old lengths (10 and 20), and the sources are untouched.
+        assertEquals(10, new File(home, "dst/src/one.txt").length());
+        assertEquals(20, new File(home, "dst/src/two.txt").length());
+        assertEquals(1, new File(home, "src/one.txt").length());
+    }
+
+    @Test
+    public void cutWithAReplacedClashMovesTheFile() throws Exception {
+        File home = tmp.newFolder("home");
+        // The source is 4 bytes and the existing target 40, so the target's length shows which
+        // version won.
+        write(new File(home, "clash.txt"), 4);
+        write(new File(home, "target/clash.txt"), 40);
+        launch(home);
+        select("clash.txt");
+        action(Id.menu_cut);
+        tap("target");
+        paste();
+        CopyDuplicateDialog prompt = awaitDuplicatePrompt();
+        assertEquals("clash.txt", srcName(prompt));
+        prompt.getDialog().findViewById(Id.replace_button).performClick();
+        awaitCopyDone();
+        assertEquals(4, new File(home, "target/clash.txt").length());
+        // The replaced file arrived, so the cut removes its source.
+        assertFalse(new File(home, "clash.txt").exists());
+    }
+
+    @Test
+    public void cutWithASkippedClashKeepsBothFiles() throws Exception {
+        File home = tmp.newFolder("home");
+        write(new File(home, "clash.txt"), 4);
+        write(new File(home, "target/clash.txt"), 40);
+        launch(home);
+        select("clash.txt");
+        action(Id.menu_cut);
+        tap("target");
+        paste();
+        awaitDuplicatePrompt().getDialog().findViewById(Id.skip_button).performClick();
+        awaitCopyDone();
+        assertEquals(40, new File(home, "target/clash.txt").length());
+        // The skipped file never arrived, so the cut must not remove its source.
+        assertEquals(4, new File(home, "clash.txt").length());
     }
 
     @Test
